Membership applications can only be approved or rejected one at a time. A reviewer with many open applications has to repeat the same action for every row, with a loading indicator each time.

Let the presenter take a selection of applications and approve them all, or reject them all with one shared reason. One loading indicator should cover the whole selection, and the view should still hear about each decided row by its original list position. The first failure, or the view going away, should end the run and leave the remaining applications undecided. An empty selection should do nothing. Single decisions must behave as they do today.

Today the presenter has one entry point per decision, and each handles exactly one application. approveAudit takes an id and a position, calls showLoading, builds a request and passes it to the loader. On success it calls dismissLoading and then onAuditApproved with the position. rejectAudit does the same, but it also sends a reason as the refuse parameter and reports through onAuditRejected. Nothing here accepts more than one application, so a view that offers a selection would have to call these methods in a loop.

Such a loop works badly because of how the success handlers are written. Each handler dismisses the loading indicator unconditionally, with no knowledge of other decisions that are still pending. If three approvals start together, the view gets three showLoading calls, and the first reply dismisses the indicator while two requests may still be running. The reviewer then sees an idle screen although decisions are still on their way.

The list position is the second difficulty. The comment on the approval says that the position is echoed back only so that the view can update that row. If the view removes a decided row, which is probable for a list of open applications, every row below it moves up by one. Positions captured before the first decision are then wrong for the later ones. The presenter knows the whole selection, so it is the right place to choose an order in which this cannot happen.

I therefore add approveAudits and rejectAudits, which take a list of pairs of id and position, and have the single methods delegate to them with a list of one. Each batch method returns at once for an empty list. Otherwise it calls showLoading once and sorts the pairs by descending position. It then hands them to a private method, approveNext or rejectNext, which sends the first entry and calls itself with the rest after a success. Removing a row never moves the rows above it, so the positions still to be reported stay valid. If the view only repaints the row, the order does no harm.

Take a selection of id 41 at position 2, id 57 at position 5 and id 63 at position 3. With the present lines, a loop in that order makes three showLoading calls and up to three dismissLoading calls. If the replies arrive in the same order and the view removes rows, onAuditApproved(2) shifts the row of id 57 to position 4, and the later onAuditApproved(5) hits a different row or none. With the new lines there is one showLoading call, and the requests go out for 57, 63 and 41. The callbacks are onAuditApproved(5), onAuditApproved(3), one dismissLoading and onAuditApproved(2).

A single decision has to keep its exact sequence. For approveAudit(41, 2), the list holds one pair, so pending.drop(1) is empty in the success handler. The handler therefore calls dismissLoading first and onAuditApproved(2) second, as it does now, and no further request follows. The same holds for rejectAudit, where the reason is passed through unchanged and may still be null. The activity that constructs this presenter passes it only an HttpModel, and the constructor stays as it is.

I considered sending the whole selection in one request, but the rejection visibly sends a single applyId, and I have no basis for assuming that the server accepts several. Sending all requests at once with a counter would keep the indicator up correctly, but replies could arrive in any order, which brings the position problem back. It could also produce several failure messages at once. Sending them in sequence is slower for a large selection, but its outcome is easy to follow, and the server receives the same kind of request as before.

A failure in the middle needs a clear rule. As the header comment describes it, a failure dismisses the indicator and shows the server message as a toast. That already suits a batch, because the next request starts only from the success handler. Entries accepted before the failure stay decided and have already been reported, while the failed entry and those after it are never reported as decided. If the view is detached between two replies, I stop as well. Nobody would see a later failure then, and mContext is probably no longer usable for building a request.

approveNext and rejectNext remain two parallel methods instead of one generic helper. They differ in request parameters, view callback and the nullability of info, so a shared version would need several function arguments to save a few lines. The header comment has to change, because it speaks of decisions for single entries and says that approveAudit and rejectAudit build the requests themselves. The comment on the rejection has to refer to approveNext. The new methods are on the implementation class only, so a view that holds the presenter by its contract type needs them added there before it can offer a selection.

A test with a fake loader and a recording view should pin down the sequence for the three applications above, including the single showLoading call and the dismissLoading call just before the last callback. It should also let the second of three requests fail and check that the third is never sent. Further cases are an empty list, which must touch neither the view nor the loader, and a view detached after the first success, which must end the batch. For rejections, it should check that every request carries the same reason. Finally, one case per single method should confirm that the indicator is dismissed before the row is reported.

@@ -1,10 +1,11 @@
 /*
- * Loads membership applications page by page and sends approve or reject decisions for single
- * entries. The paging base asks getDataType and createRequest for each page, while approveAudit
- * and rejectAudit each build their own request and hand it to the shared loader with a listener.
- * Both decisions show a loading indicator first and dismiss it on success and on failure alike.
- * Success calls back to the view with the original list position, and failure shows the server
- * message as a toast.
+ * Loads membership applications page by page and sends approve or reject decisions for one or
+ * several entries. The paging base asks getDataType and createRequest for each page, while
+ * approveNext and rejectNext each build their own request and hand it to the shared loader with a
+ * listener. A batch goes out one request at a time, from the highest list position to the lowest.
+ * It shows a loading indicator first and dismisses it on the last success or the first failure.
+ * Each success calls back to the view with the original list position, and a failure shows the
+ * server message as a toast and leaves the remaining entries undecided.
  */
 package com.mellaro.merchant.android.retail.shop.member
 
@@ -40,7 +41,19 @@
     }
 
     override fun approveAudit(id: Long, position: Int) {
+        approveAudits(listOf(id to position))
+    }
+
+    // Approves several applications, each given as its id and list position. The highest position
+    // goes first, so a row that the view removes does not shift the positions still to be reported.
+    fun approveAudits(applications: List<Pair<Long, Int>>) {
+        if (applications.isEmpty()) return
         view?.showLoading()
+        approveNext(applications.sortedByDescending { it.second })
+    }
+
+    private fun approveNext(pending: List<Pair<Long, Int>>) {
+        val (id, position) = pending.first()
         val request = RequestFactory.getInstance(mContext)
             .build(
                 RetailServer()
@@ -52,8 +65,11 @@
         // row.
         loader.toLoadData(object : HttpDataListener<String>() {
             override fun onLoadDataSuccess(info: String) {
-                view?.dismissLoading()
+                val rest = pending.drop(1)
+                if (rest.isEmpty()) view?.dismissLoading()
                 view?.onAuditApproved(position)
+                // A detached view ends the batch, since nobody would see a later failure.
+                if (rest.isNotEmpty() && view != null) approveNext(rest)
             }
 
             override fun getClassType(): Type {
@@ -68,7 +84,18 @@
     }
 
     override fun rejectAudit(id: Long, reason: String?, position: Int) {
+        rejectAudits(listOf(id to position), reason)
+    }
+
+    // Rejects several applications with one shared reason, in the same order as approveAudits.
+    fun rejectAudits(applications: List<Pair<Long, Int>>, reason: String?) {
+        if (applications.isEmpty()) return
         view?.showLoading()
+        rejectNext(applications.sortedByDescending { it.second }, reason)
+    }
+
+    private fun rejectNext(pending: List<Pair<Long, Int>>, reason: String?) {
+        val (id, position) = pending.first()
         val request = RequestFactory.getInstance(mContext)
             .build(
                 RetailServer()
@@ -76,12 +103,14 @@
                     .param("applyId", id)
                     .param("refuse", reason)
             )
-        // Same flow as approveAudit, but the reason goes out as the refuse parameter and may be
-        // null.
+        // Same flow as approveNext, but the reason goes out as the refuse parameter of every
+        // request and may be null.
         loader.toLoadData(object : HttpDataListener<String>() {
             override fun onLoadDataSuccess(info: String?) {
-                view?.dismissLoading()
+                val rest = pending.drop(1)
+                if (rest.isEmpty()) view?.dismissLoading()
                 view?.onAuditRejected(position)
+                if (rest.isNotEmpty() && view != null) rejectNext(rest, reason)
             }
 
             override fun getClassType(): Type {
